The class offers thirty-five numbered print methods that take the same arguments as a program's entry point, yet it cannot be started as a program. Trying some of them means writing a separate caller that names each one. Make the class runnable from the command line. Arguments choose methods by number (5 or 05) or by inclusive range (10-12), and run in the order given. With no arguments, all thirty-five run in order. A malformed, out-of-range or backwards selection should fail with a message quoting it, before any line is printed. Existing methods must behave as they do now.

The comment at the top of the class describes thirty-five static methods, printLine01 to printLine35, each writing one identical line through System.out.println. Every one I look at, such as printLine10 or printLine35, takes a String[] and ignores it. The comment just inside the class is frank about the consequence: the parameter matches the shape of main, but only a method called main can start a program. So the class looks launchable and is not.

That is the gap I want to close. If someone starts the class with the arguments 3 and 10-12 today, the launcher finds no main method and stops with its own error, and nothing from this class prints. The only way to exercise the methods is a second class that calls them by name, and a choice made at run time needs a lookup from number to method that every such caller has to write again.

The natural place for that lookup is here, next to the methods it maps to. I add a public static main to NameLogger, which reads its arguments as selections. A selection is a single number or two numbers joined by a dash, and the range includes both ends. With no arguments, main builds the selection 1-35 from the two constants FIRST_LINE and LAST_LINE, so the empty case travels the same path as an explicit range and needs no loop of its own.

I split the work into two phases. First every argument is turned into numbers by addSelection, which appends to one list; only then does main walk the list and call printByNumber for each entry. The simpler shape would parse one argument, print, and go on to the next. With arguments 3 and 40 that version would print a line for 3 and then fail on 40, leaving half a run behind. With the list, 40 is rejected while nothing has been written yet. The cost is a list whose length is that of the selections written out, which hardly matters at this scale.

Following 3 and 10-12 through the new lines: the first has no dash, so first and last are both 3 and the list receives 3. The second has its dash at index 2, which splits it into 10 and 12, and the list receives 10, 11 and 12. The second loop then calls printLine03, printLine10, printLine11 and printLine12, and four lines come out.

For the step from number to method I considered reflection, since the two-digit suffix makes the name easy to build with a format string. It would pick up new methods without a table. But it trades a compile-time link for a string, and on Android a shrinking step in a build may rename or drop methods that nothing calls directly. A plain switch keeps each call checked by the compiler, and a case whose method disappears stops compiling. An array of method references would be shorter, but it needs Java 8, and I do not know which language level the program is built for.

I also considered skipping the dispatch: the header says the output is identical, so main could print the text itself as many times as needed. That would give the same output today but would not run the numbered methods at all. The request is to run the chosen methods, and if one body ever changes, the selection should follow it. So printByNumber calls them by name, one case per line so it reads as a table.

Input errors deserve some care. parseNumber handles both halves of a range as well as single numbers, and always reports the whole argument as typed. Text that Integer.parseInt refuses becomes an IllegalArgumentException saying it is not a line number or range, with the original exception as its cause. A number below FIRST_LINE or above LAST_LINE gets a separate message that states the limits. So 40 yields "Line number not in 1 to 35: 40", and 0 fails the same way.

Some odd spellings fall out of the dash handling. For -3 the dash is at index 0, the part before it is empty, and parseInt rejects it, so a negative number is reported as malformed. For 1-2-3 the second part is 2-3, which is refused too. An argument of 12-10 has two valid halves but runs backwards, and I reject it: an empty result would look like success, and counting down would be a guess at what was meant. A range like 7-7 is simply one line.

Repeats are kept. Arguments 5 and 5 run printLine05 twice, and overlapping ranges run the shared numbers twice. The user stated an order and a count, and quietly folding duplicates would make the number of printed lines harder to predict. Leading zeros need no code, because parseInt reads 05 as 5; since the method names carry that zero, I say so in the comment on printLine10, which already explains the padding.

I let the exception leave main and do not catch it to call System.exit. From a shell the uncaught exception prints its message on the error stream and the process ends with a failure status, which is enough. Inside an Android app, which the header names as a possible home, an exit call would take the whole process down, whereas an exception leaves the decision to whoever called main.

For existing callers nothing moves. The change brings a new public method and private helpers, and leaves the bodies and signatures of the numbered methods alone. The two imports, ArrayList and List, are from the standard library. main passes its own array on to the chosen method, which keeps the String[] parameter meaningful as a shape without giving it any new effect on what is printed.

Two comments would become false and have to change along with the code. The header claims there are no fields and no calls between the methods; with constants and a dispatcher that holds only for the numbered methods, so I narrow it to them. The comment on printLine35 calls it the final method of the class and says one can be added or removed without touching the others. The bodies are still independent, but the sequence now has an upper limit and a table, so it must point at LAST_LINE and printByNumber.

A test should replace System.out with a capturing stream and count lines: 35 for no arguments, four for 3 and 10-12, one for 05, two for 5 and 5. It should then check that 40, 0, 12-10, -3 and plain letters each throw IllegalArgumentException with the argument in the message, and that 3 followed by 40 leaves the captured output empty. One limit is worth admitting: as the lines are identical, captured output shows how many methods ran but not which, so a crossed pair of cases in the switch would slip through. Keeping the cases in a straight column is my guard against that.

@@ -1,17 +1,42 @@
 /*
  * Offers thirty-five static methods, printLine01 to printLine35, each writing one identical line
- * through System.out.println. There are no fields and no calls between the methods, so each call
- * is independent: its output depends neither on its argument nor on which methods ran before. The
+ * through System.out.println, and a main that runs a selection of them by number. The printLine
+ * methods use no fields and do not call one another, so each call to one is independent: its
+ * output depends neither on its argument nor on which methods ran before. The
  * class is plain Java and runs the same inside or outside an Android app, though on Android the
  * output goes to the system log.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so a public no-argument one exists; every member is static, so
  * callers use the class name and never need an instance.
  */
 public class NameLogger {
+    /** Lowest and highest number of the printLine methods; printByNumber has a case for each. */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 35;
+    
+    /**
+     * Runs the printLine methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 5 or an inclusive range such as 10-12; without arguments all methods run.
+     * Every argument is checked before the first line is printed, and a bad one ends the run with
+     * an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {FIRST_LINE + "-" + LAST_LINE};
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    
     /**
      * The String[] parameter matches the shape of main, but only a method called main can start a
      * program; here null or any array leads to the same single printed line.
@@ -54,7 +79,8 @@
     
     /**
      * Numbered suffixes are zero-padded to two digits, so a text sort of the names lists them in
-     * numeric order from 01 to 35.
+     * numeric order from 01 to 35. The zero is optional in an argument to main: 5 and 05 select
+     * the same method.
      */
     public static void printLine10(String[] args) {
         System.out.println("Abnbwx38357");
@@ -157,11 +183,81 @@
     }
     
     /**
-     * Final method of the class; since each method stands alone, one can be removed or added
-     * without touching the others, though code elsewhere that calls a removed name would stop
-     * compiling.
+     * Last of the numbered methods. Their bodies stand alone, but extending or shortening the
+     * sequence also means changing LAST_LINE and the cases in printByNumber; code elsewhere that
+     * calls a removed name would stop compiling.
      */
     public static void printLine35(String[] args) {
         System.out.println("Abnbwx38357");
     }
+    
+    /** Appends the number, or every number of the inclusive range, that the selection names. */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    /** Parses one number of a selection; the whole selection is passed along for the messages. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Line number not in " + FIRST_LINE + " to " + LAST_LINE + ": " + selection);
+        }
+        return number;
+    }
+    
+    /** Calls the printLine method whose suffix is the given number. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + number);
+        }
+    }
 }
